Cancelling a job card reports only a success or failure code, with nothing tying it to the record it was sent for. If the user moves to another record before the answer arrives, that screen is told its own job card was cancelled. An outcome should be published only while its record is selected, and dropped once the repository's requests are cancelled. Asking again while that record's cancellation is unanswered should send nothing, and screens should be able to check for that state. If the request body cannot be built, report a failure instead of posting a partial one.

The present cancelJobcard reads the stored serviceDetailsModel only while it fills the JSON body, and then forgets which record that was. The listener publishes a ContentStatusModel with STATUS_CANCEL_JOBCARD_SUCCESS or STATUS_CANCEL_JOBCARD_FAILURE, and neither carries a job card number. Whoever observes the status has to assume that it concerns the record on screen.

That assumption is weak, because the stored model can change while a request is out. MachineServiceFragment and PlantServiceFragment both call setServiceDetailsModel on the shared instance, and ServiceDetailsActivity decides what to do from the status code alone. A slow answer and a quick return to the list are probably enough for one record's outcome to reach another record's screen.

Take a plant record with job card 501 and id 12, and a machine record with job card 502 and id 7. The user cancels 501, goes back and opens 502, and then the server accepts the first request. Under the present lines setContentStatus receives the success code while 502 is selected, so 502 looks cancelled when nothing was ever sent for it. Under the new lines the attempt holds the key true/12/501, the selected record gives false/7/502, the two differ, and nothing is published.

A second weakness sits in the try block. Any exception is printed and execution carries on to the post. With no model stored, the first put throws a NullPointerException on getJobCardNo, the catch swallows it, and an empty object goes to the server. If something fails later, say while the employee id is read, the body goes out with serviceId and nothing after it. I want that case to end as a failure status with no request, since a cancellation that does not say what it cancels has no useful answer.

For the first problem I considered adding the job card number to the status and letting the screen compare. That would mean changing ContentStatusModel, which other repositories probably share, and every observer would have to remember the check. The repository already knows both the record it sent and the record now selected, so the comparison belongs here. The status codes and the way statuses are constructed for server answers stay as they are.

I represent each request as a small CancelAttempt, which builds its body and remembers a key made from isPlant, the id and the job card number. Comparing model references would be simpler, but if the list is reloaded and the same record is opened again, the fragment probably hands over a new object, and the user would then miss an outcome that does concern them. The plant flag is in the key because the body already treats plant ids and equipment ids as separate kinds.

A single current attempt is not enough. If 501 is in flight and the user cancels 502 as well, a single field would forget 501, and returning to it would lose its answer. So I keep a list. When an answer arrives, finishCancel takes its own attempt out first and only then compares the key with the selected record. Removing before publishing matters too: an observer that reacts to a failure by allowing another try already finds the record free.

Knowing what is in flight also settles repeated taps. Today two quick calls for 501 post two requests, and the second may well be refused because the first has gone through, leaving a failure as the last thing shown. With the list, the second call returns early while the first is unanswered. The first answer still reaches the screen, so the user is not left waiting. I expose the same check as isCancellingJobcard, so that a screen opened again on 501 can show that its cancellation is still under way.

Abandoned requests need care. If cancelRequests stops a request, Volley delivers no callback for it, and its attempt would stay in the list and block that record for good. Clearing the list when the repository's own tag is cancelled avoids this. It also means that an answer which slips through afterwards finds no attempt and is dropped, even if the same record has been cancelled afresh, because list removal goes by object identity and each call creates its own attempt. Another tag leaves the list alone. Whether the post is really filed under TAG depends on the request manager, since the call passes no tag, and that still has to be checked; the clearing is right either way.

ListRepo calls initialise on this class, which replaces the shared instance, and destroy cancels under the class-name tag. The attempts belong to the instance, so a fresh repository starts with none and an old one stops publishing once its tag is cancelled. DetailsViewModel keeps the instance that it took at creation and still calls cancelJobcard with no arguments, so it needs no change.

For the body that cannot be built I pass the caught exception on inside a VolleyError. The listener already publishes failures carrying a VolleyError, so the screen gets a shape that it handles today, whereas a bare code would leave it with neither message nor error. This status is set before cancelJobcard returns, unlike a network failure. That should suit an observer, though it is worth trying in the details screen. The stack trace is still printed.

The drop has one cost: if 501 finishes while 502 is open, the user gets no message about 501, even on returning to it. Holding the outcome back and publishing it on reselection is possible, but the record may have been reloaded by then, and a late success could act on a screen that has only just opened. I prefer silence to a misplaced result. The fields put into the JSON and their order are unchanged, so the server sees the same request for a properly selected record.

Tests should hold the listener and answer it by hand. With 501 selected throughout, success publishes 2746 and a refusal publishes 2747 with the message. With 502 selected at answer time nothing is published, and with a new model object for 501 the outcome does arrive. Two calls for 501 should give one post, and a call after a failure should give another. Cancelling under the class tag should make isCancellingJobcard false and silence a late answer. With no model stored there should be no post and one failure status.

@@ -1,7 +1,8 @@
 /*
  * Holds the service record selected for viewing and sends a request to cancel its job card,
- * reporting the outcome as a content status. A single shared instance is replaced on each
- * initialise and cleared by destroy, which cancels requests under the class-name tag.
+ * reporting the outcome as a content status only while that record is still the selected one.
+ * A single shared instance is replaced on each initialise and cleared by destroy, which cancels
+ * requests under the class-name tag.
  * setServiceDetailsModel must be called before isPlant or cancelJobcard, since both read the
  * stored model.
  */
@@ -15,7 +16,11 @@
 import com.gardavik.utils.AppUtils;
 import com.gardavik.utils.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsRepo extends AppBaseRepo {
 
@@ -39,6 +44,47 @@
      * Details model for the requested service
      */
     private ServiceDetailsModel serviceDetailsModel;
+    /**
+     * Cancellations sent and not yet answered, at most one per record
+     */
+    private final List<CancelAttempt> cancelAttempts = new ArrayList<>();
+
+    /**
+     * One request to cancel a job card, tied to the record it was made for. Records are matched
+     * by their values, so a reloaded model of the same record still counts as that record.
+     */
+    private static class CancelAttempt {
+
+        private final ServiceDetailsModel record;
+        private final String key;
+
+        CancelAttempt(ServiceDetailsModel record) {
+            this.record = record;
+            this.key = keyOf(record);
+        }
+
+        boolean isFor(ServiceDetailsModel other) {
+            return other != null && key.equals(keyOf(other));
+        }
+
+        JSONObject createBody() throws JSONException {
+            JSONObject body = new JSONObject();
+            body.put("serviceId", record.getJobCardNo());
+            body.put("employeeId", AppUtils.myEmpId());
+            body.put("siteId", AppUtils.mySiteId());
+            if(record.isPlant()){
+                body.put("plantId", record.getId());
+            }
+            else {
+                body.put("equipmentId", record.getId());
+            }
+            return body;
+        }
+
+        private static String keyOf(ServiceDetailsModel model) {
+            return model.isPlant() + "/" + model.getId() + "/" + model.getJobCardNo();
+        }
+    }
 
     /**
      * Each call discards any existing instance, cancelling its requests, and returns a fresh one
@@ -78,40 +124,64 @@
     }
 
     /**
+     * Tells whether a cancellation of the selected record's job card is still unanswered.
+     */
+    public boolean isCancellingJobcard() {
+        for (CancelAttempt attempt : cancelAttempts) {
+            if(attempt.isFor(serviceDetailsModel))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The body carries the job card number as serviceId and the record id as plantId or
      * equipmentId, depending on isPlant. The outcome is published through setContentStatus with
-     * the success or failure code, carrying the response message or the Volley error on failure.
+     * the success or failure code, carrying the response message or the Volley error on failure,
+     * but only if the same record is selected when the answer arrives. Does nothing while an
+     * earlier cancellation of the record is unanswered. If the body cannot be built, nothing is
+     * sent and the failure is published at once.
      */
     public void cancelJobcard() {
-        JSONObject parent = new JSONObject();
+        if(isCancellingJobcard())
+            return;
+
+        final CancelAttempt attempt;
+        JSONObject parent;
         try {
-            parent.put("serviceId", this.serviceDetailsModel.getJobCardNo());
-            parent.put("employeeId", AppUtils.myEmpId());
-            parent.put("siteId", AppUtils.mySiteId());
-            if(isPlant()){
-                parent.put("plantId", this.serviceDetailsModel.getId());
-            }
-            else {
-                parent.put("equipmentId", this.serviceDetailsModel.getId());
-            }
+            attempt = new CancelAttempt(this.serviceDetailsModel);
+            parent = attempt.createBody();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setContentStatus(new ContentStatusModel(STATUS_CANCEL_JOBCARD_FAILURE, new VolleyError(e)));
+            return;
+        }
+        cancelAttempts.add(attempt);
 
         volley().executePostJsonRequest("https://erp.example/api/service/v1/cancel_jobcard", parent, new VolleyRequestManager.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 if(NetworkUtils.isRequestSuccessJava(response))
-                    setContentStatus(new ContentStatusModel(STATUS_CANCEL_JOBCARD_SUCCESS));
+                    finishCancel(attempt, new ContentStatusModel(STATUS_CANCEL_JOBCARD_SUCCESS));
                 else
-                    setContentStatus(new ContentStatusModel(STATUS_CANCEL_JOBCARD_FAILURE, NetworkUtils.getResponseMessageJava(response)));
+                    finishCancel(attempt, new ContentStatusModel(STATUS_CANCEL_JOBCARD_FAILURE, NetworkUtils.getResponseMessageJava(response)));
             }
 
             @Override
             public void onError(VolleyError error) {
-                setContentStatus(new ContentStatusModel(STATUS_CANCEL_JOBCARD_FAILURE, error));
+                finishCancel(attempt, new ContentStatusModel(STATUS_CANCEL_JOBCARD_FAILURE, error));
             }
         }, true, true);
+    }
+
+    /**
+     * Publishes the outcome unless the attempt was abandoned or another record is now selected.
+     */
+    private void finishCancel(CancelAttempt attempt, ContentStatusModel status) {
+        if(!cancelAttempts.remove(attempt))
+            return;
+        if(attempt.isFor(serviceDetailsModel))
+            setContentStatus(status);
     }
 
     @Override
@@ -121,6 +191,9 @@
 
     @Override
     public void cancelRequests(String tag) {
+        // Cancelled requests get no answer, so their attempts must not stay pending
+        if(TAG.equals(tag))
+            cancelAttempts.clear();
         this.volley().cancelRequest(tag);
     }
 
